Authors returned by a search show their names as plain text, so in a long result list it is hard to see why each author matched. The screen should be able to mark the searched term inside each author name, in any letter case and at every occurrence, and refresh the visible rows when the term changes. Without a term, rows must look exactly as they do now.

Today `onBindViewHolder` passes `dataList.get(position).authorName` straight to `tvAuthorName.setText`, so the name is a plain string. The adapter takes only a context and the author list, and the fragment builds it as `new SearchAuthorAdapter(getContext(), dataList)`. Nothing tells the adapter what was searched, so a row cannot show which part of the name matched.

I will keep the constructor as it is and add a setter for the keyword, plus one for the highlight colour with a default of `Color.RED`. The existing fragment call then compiles unchanged and, with no keyword set, behaves as before. I considered a constructor overload that takes the keyword, but the keyword changes with each new search while the adapter and its list stay the same object. So the setter calls `notifyDataSetChanged()` and the rows already on screen redraw with the new term. The setter trims the keyword, so stray spaces typed into a search box do not stop it matching.

The highlighting goes in a small private helper that returns a `CharSequence`. If the name is null, or the keyword is null or empty, it returns the name unchanged, and `setText` receives exactly what it receives now. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every match. For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy no longer point at the right characters in the original. After a match the scan jumps past it, so matches never overlap and each span is `SPAN_EXCLUSIVE_EXCLUSIVE` over an exact range. The introduction and the count line stay as they are, because only the name is meant to show the match.

Some examples. For the name "Tom Cooks" and the keyword "coo", the plain text "Tom Cooks" is shown today. With the change, characters 4 to 7 ("Coo") are coloured. For "健康厨房" with the keyword " 厨房 ", the trimmed keyword "厨房" colours positions 2 to 4. For "aaaa" with the keyword "aa", two spans are set, at 0–2 and 2–4. A keyword longer than the name never enters the loop, because `index + length <= text.length()` fails at once, and the plain spannable is shown.

Tests should check several things:
- With no keyword, the bound name text equals the raw `authorName`.
- Matching ignores case.
- Every non-overlapping occurrence gets a span.
- An empty or whitespace-only keyword leaves the text unstyled.
- A null `authorName` does not throw.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework that the file already builds against.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,40 @@
         this.dataList = authorVos;
     }
 
+    /**
+     * Search keyword marked in author names; null or empty leaves names as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public SearchAuthorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchAuthorHolder holder, final int position) {
-        holder.tvAuthorName.setText(dataList.get(position).authorName);
+        holder.tvAuthorName.setText(highlightKeyword(dataList.get(position).authorName));
         holder.tvAuthorDesc.setText(dataList.get(position).authorIntroduction);
         // The two counts are joined with fixed labels and no formatting. Example: attentionNumber
         // 12 and vedioNumber 3 give "12粉丝  3视频".
